The trade detail page loads its data once, when it opens, and never again. A user who opens the order, waybill, complaint status or a bill page and then comes back still sees the old state, for example a withdrawal still "waiting" after it has arrived or a complaint that has since been handled. The page should fetch the trade again each time it comes back to the front. The reload must not stack duplicate progress rows, crash on a complaint trade, or leave behind anything from the earlier result. It also should not put a blocking progress dialog over details that are already on screen.

Today the request goes out exactly once. initViews builds the executor in initRpc and calls tradeDetailRpc.start() when tradeId is non-empty, and nothing else ever starts it. The page opens several other screens from onClick: OrderDetailActivity, WaybillDetailActivity, OrderComplaintStatusActivity and WebviewActivity for bills. So the usual flow leaves this activity stopped and then brings it back. When it comes back it still shows the first result. For a withdrawal (tradeType 7) that is the wrong moment to be stale, because the schedule marks the current node from withdrawState, and that state is exactly what changes while the user is away.

The trigger is the easy part. onRestart runs only when a stopped activity returns, not on the first start, so hooking the reload there gives no duplicate request on launch. I wrap the start in a small loadTradeDetail that keeps the existing non-empty tradeId rule and is used by both initViews and onRestart. onResume would fire on the first start too, and I would then need a flag to skip it, so onRestart is the cleaner hook.

The harder part is that showTradeDetail is written to run once. Its own comment says most sections are only switched to visible, so a second call inherits whatever the first call did. I see four concrete breakages. First, in the tradeType 6 branch, vsComplaint.inflate() is called on every type 6 result. A ViewStub removes itself from its parent on the first inflate, so a second call fails. Second, the tradeType 7 branch appends one 77 dp row per schedule node to scheduleLayoutListView and never clears it, so a reload doubles the rows. Third, the refund path of type 5 relabels tvPayChannelHint to "退款账户", and nothing restores that label. Fourth, sections shown by one type stay visible under another: payTypeLayout, explainLayout, rlPayChannel, rlAccount, scheduleLayoutView and tvBillDetailCouponUseRule. The same is true of orderIdLayout together with its click listener.

Here is an example under the present lines. Say the first load is a withdrawal with two nodes, "已申请提现、等待到账" and "提现成功", and withdrawState 0. Two rows appear and the first oval gets oval_withdraw_flow_state. If showTradeDetail simply ran again with state 1, four rows would stand in the list. The first two would still mark "等待到账" as current, and the last two would mark "提现成功". Under the new lines the two old rows are removed first, two fresh rows are built, and only "提现成功" carries the current-state oval.

I do not know each section's default visibility in activity_trade_details. The code only relies on "what the layout hides by default". So I do not hard-code GONE for the reset. Instead, initViews records the state of every section that showTradeDetail touches, before any result arrives: the visibility of the seven views, the original tvPayChannelHint text, whether orderIdLayout is clickable, and the child count of scheduleLayoutListView. A resetSections helper restores exactly that state. This keeps the documented guarantee true: a type that never touches a section leaves it as the layout made it, even after a result of another type. Removing only the schedule children beyond the recorded count, rather than calling removeAllViews, protects any static child the layout might hold.

For the complaint section I keep the inflated view in a field named complaintView. The first type 6 result inflates the stub, later ones reuse the view and set it VISIBLE, and resetSections hides it when it exists. The existing local variable had the same name, so the findViewById calls that follow now simply read the field, and the time, target and status listener are filled in as before.

For the order row, resetSections calls setOnClickListener(null) and then restores the recorded clickable flag. setOnClickListener(null) on its own would leave the view clickable. Without the restore, a trade of type 4, 5 or 6 that follows a type 1 result could leave a tappable row wired to onClick. Types 1 to 3 set the listener again whenever they have a code, so their behaviour is unchanged.

The progress dialog is the next point. initRpc turns it on, which suits the first load, because the page has nothing to show until the result arrives. On a reload the details are already there, and a dialog popping up every time the user returns would be an annoyance. So loadTradeDetail sets setShowProgressDialog(tradeDetailResult == null) before each start. The first load still gets the dialog, and reloads run quietly. initRpc already calls setShowProgressDialog in the same way, so toggling it per start should be fine, though it is worth checking that RpcExcutor reads the flag at start time.

A reload that fails or returns nothing must not wipe a good page. onRpcException only toasts and never calls showTradeDetail, so the details already stay in place on errors. A null result is different. Today it sets tradeDetailResult to null, which disables the complaint status click, and it hides the bill list. I add an early return for a null result when an earlier result exists. A null first result keeps its present handling: tradeDetailResult stays null, the bill list and hint are hidden, and nothing else is filled. This also makes tradeDetailResult reliably mean "the last thing actually shown". That is the meaning loadTradeDetail relies on to tell a first load from a reload.

Several comments become false and need mending. The class header should mention the reload on onRestart and the reset. The initViews comment should say that loadTradeDetail carries the tradeId rule. The tradeDetailResult comment should say it is null only before any result was shown. The showTradeDetail comment should describe the null handling and the reset. The schedule comment should say that earlier rows are removed. The initRpc comment should no longer claim a dialog on every load, and should say that errors leave the shown details in place.

Edge cases. onRestart also fires after the screen turns off and on or after an app switch. Refreshing there is harmless and arguably right. If the user leaves and returns before the first request completes, a second start may overlap the first. Both results go through showTradeDetail, which now copes with repeated calls, so the worst case is a redundant request. Whether RpcExcutor drops a concurrent start is something I would still check. For type 5, billDetailAdapter.setData receives the new list. If the new list is empty, the list and hint stay hidden, because they are hidden before every result. tradeDesView, tradeTimeView and tradeTotalView are set for every non-null result, so they need no reset.

Callers keep working as they do. DayTradeActivity still starts the page by class with its extras, and the ButterKnife binding still routes clicks to onClick. The public surface is unchanged, apart from onRestart now being overridden.

A test should pin down several behaviours. After a type 7 result with two nodes and a second result with two nodes, scheduleLayoutListView holds two added rows, not four. Two type 6 results in a row do not throw, and the complaint section is visible. A type 5 refund followed by a type 5 payment shows the original pay channel label again. A type 3 result with tips followed by a type 4 result leaves explainLayout in its recorded default. A null result after a good one leaves tradeDetailResult and the screen untouched. Finally, the progress dialog flag is true only for the first start.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one financial trade. onCreate binds the views, reads the trade id from the
  * intent and router params, and loads the saved shop. initViews then builds the RPC and starts it
- * only when an id exists. The result goes to showTradeDetail, which fills the common header and,
+ * only when an id exists, and onRestart loads the trade again whenever the page comes back to the
+ * front. The result goes to showTradeDetail, which first puts back every section an earlier result
+ * may have changed, then fills the common header and,
  * by tradeType, reveals extra sections and stores the ids that onClick later uses to open order,
  * waybill, complaint, statement or web pages. Bill rows come from BillDetailAdapter, and each VH
  * row opens a statement page.
@@ -146,6 +148,22 @@
     private Shop shop;
 
     /**
+     * Sections that showTradeDetail may show, hide or relabel, with the state each had when
+     * initViews ran, so a later result starts from the layout state instead of the previous one.
+     */
+    private View[] resettableViews;
+    private int[] defaultVisibilities;
+    private CharSequence defaultPayChannelHint;
+    private boolean defaultOrderRowClickable;
+    private int defaultScheduleChildCount;
+
+    /**
+     * Complaint section inflated from vsComplaint by the first type 6 result; a ViewStub can be
+     * inflated only once, so later results reuse it.
+     */
+    private View complaintView;
+
+    /**
      * ButterKnife.bind must run before initViews so the view fields are set. DRouter.injectParams
      * must follow the "TRADE_ID" read, because it keeps that value as its default and replaces it
      * only when a "tradeId" extra exists; launched with only TRADE_ID=abc, tradeId stays abc.
@@ -162,8 +180,9 @@
     }
 
     /**
-     * initRpc has to run before tradeDetailRpc.start(), and start is called only for a non-empty
-     * tradeId; otherwise no request is made and the page keeps its layout defaults.
+     * initRpc has to run before the first load, and loadTradeDetail sends a request only for a
+     * non-empty tradeId; otherwise no request is made and the page keeps its layout defaults. The
+     * layout state of every section showTradeDetail touches is recorded here, before any result.
      */
     protected void initViews() {
         titleView.setText(R.string.trade_detail_title);
@@ -174,23 +193,60 @@
         billDetailAdapter = new BillDetailAdapter();
         rvBillDetail.setAdapter(billDetailAdapter);
         rvBillDetail.setLayoutManager(new LinearLayoutManager(this));
-        if (!TextUtils.isEmpty(tradeId)) {
-            tradeDetailRpc.start();
-        }
-    }
-
-    /**
-     * Latest result given to showTradeDetail, possibly null; the complaint-status click reads its
-     * wid.
+
+        resettableViews = new View[]{payTypeLayout, orderIdLayout, explainLayout, rlPayChannel,
+                tvBillDetailCouponUseRule, scheduleLayoutView, rlAccount};
+        defaultVisibilities = new int[resettableViews.length];
+        for (int i = 0; i < resettableViews.length; i++) {
+            defaultVisibilities[i] = resettableViews[i].getVisibility();
+        }
+        defaultPayChannelHint = tvPayChannelHint.getText();
+        defaultOrderRowClickable = orderIdLayout.isClickable();
+        defaultScheduleChildCount = scheduleLayoutListView.getChildCount();
+
+        loadTradeDetail();
+    }
+
+    /**
+     * The page comes back after another screen, such as the order, waybill, complaint status or a
+     * bill page, covered it; the trade may have moved on meanwhile (a withdrawal arriving, a
+     * complaint being handled), so it is loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadTradeDetail();
+    }
+
+    /**
+     * Sends the detail request when a tradeId exists. Only a page that has no result yet shows the
+     * progress dialog; a reload updates the details already on screen without blocking them.
+     */
+    private void loadTradeDetail() {
+        if (TextUtils.isEmpty(tradeId)) {
+            return;
+        }
+        tradeDetailRpc.setShowProgressDialog(tradeDetailResult == null);
+        tradeDetailRpc.start();
+    }
+
+    /**
+     * Latest non-null result shown, or null while no result has been shown; the complaint-status
+     * click reads its wid, and loadTradeDetail uses it to tell a first load from a reload.
      */
     private TradeDetailResult tradeDetailResult;
 
     /**
-     * The bill list and its hint are hidden first, so a null result or any type other than 5
-     * leaves them hidden. Most sections are only switched to visible here, so what the layout
-     * hides by default stays hidden for types that never touch it.
+     * A null result after an earlier one is ignored, so a reload that brings nothing keeps the
+     * details on screen. Otherwise the bill list and its hint are hidden first, so a null first
+     * result or any type other than 5 leaves them hidden, and every other section is put back to
+     * the state initViews recorded before the new type fills it. What the layout hides by default
+     * therefore stays hidden for types that never touch it, even after a result of another type.
      */
     void showTradeDetail(TradeDetailResult result) {
+        if (result == null && tradeDetailResult != null) {
+            return;
+        }
         tradeDetailResult = result;
 
         rvBillDetail.setVisibility(View.GONE);
@@ -199,6 +255,7 @@
         if (result == null) {
             return;
         }
+        resetSections();
         // Cost, description and time are set for every type; the description highlights the
         // full-width parentheses and "券已抵扣".
         tradeTotalView.setText(result.cost);
@@ -300,9 +357,13 @@
                 billDetailAdapter.setData(result.billDetailList);
             }
         } else if (result.tradeType == 6) {//投诉
-            // Type 6: the complaint section is inflated from the stub and filled with time and
-            // target; its status item is wired to onClick.
-            View complaintView = vsComplaint.inflate();
+            // Type 6: the complaint section is inflated from the stub by the first type 6 result,
+            // reused after that, and filled with time and target; its status item is wired to
+            // onClick.
+            if (complaintView == null) {
+                complaintView = vsComplaint.inflate();
+            }
+            complaintView.setVisibility(View.VISIBLE);
             DwdStandItemView complaintTimeView = (DwdStandItemView) complaintView
                     .findViewById(R.id.complaint_time);
             complaintTimeView.setRightText(result.complaintTime);
@@ -324,8 +385,9 @@
             rlAccount.setVisibility(View.VISIBLE);
             tvAccount.setText(result.account);
 
-            // Each schedule node becomes one row 77 dp high appended to scheduleLayoutListView; a
-            // null or empty schedule adds none.
+            // Each schedule node becomes one row 77 dp high appended to scheduleLayoutListView,
+            // after resetSections has removed the rows of an earlier result; a null or empty
+            // schedule adds none.
             if (result.schedule != null && result.schedule.size() > 0) {
                 for (int i = 0; i < result.schedule.size(); i++) {
                     View relativeLayout = LayoutInflater.from(this).inflate(R.layout.item_schelude_withdraw_flow, null);
@@ -394,6 +456,28 @@
             }
             explainLayout.setVisibility(View.VISIBLE);
             explaintView.setText(remarkDesc);
+        }
+    }
+
+    /**
+     * Undoes what an earlier showTradeDetail call may have done: section visibility, the pay
+     * channel label and the order row's clickability go back to what initViews recorded, the order
+     * row loses its click listener, a complaint section is hidden and withdrawal rows appended
+     * after startup are removed.
+     */
+    private void resetSections() {
+        for (int i = 0; i < resettableViews.length; i++) {
+            resettableViews[i].setVisibility(defaultVisibilities[i]);
+        }
+        tvPayChannelHint.setText(defaultPayChannelHint);
+        orderIdLayout.setOnClickListener(null);
+        orderIdLayout.setClickable(defaultOrderRowClickable);
+        if (complaintView != null) {
+            complaintView.setVisibility(View.GONE);
+        }
+        int appendedRows = scheduleLayoutListView.getChildCount() - defaultScheduleChildCount;
+        if (appendedRows > 0) {
+            scheduleLayoutListView.removeViews(defaultScheduleChildCount, appendedRows);
         }
     }
 
@@ -474,8 +558,9 @@
     /**
      * excute sends the shop id, city id and tradeId, passing the executor itself as the last
      * argument. The result is cast and passed to showTradeDetail, and an error shows the server
-     * message as a short toast. A progress dialog appears while loading, but the network error
-     * view does not.
+     * message as a short toast while any details already shown stay in place. The progress dialog
+     * starts enabled here for the first load, and loadTradeDetail turns it off for reloads; the
+     * network error view never appears.
      */
     private void initRpc() {
         tradeDetailRpc = new RpcExcutor(this, 0) {
